Text-only posts in the "my 100" feed are cut down on the card: any title of 160 characters or more is shown as its first 160 characters followed by "...". Today a reader has no way to take the text of such a post with them. The only gesture on the card opens the detail screen, and the text on the card is the shortened version anyway. A long press on the card should copy the post's complete title to the clipboard and give short feedback. A normal tap should still open the detail screen exactly as before.

The holder sets up its click handlers once, in the constructor. Each handler finds its card by reading the row position from the clicked view's tag and indexing into `topicsArrayList`. For the main card, `cardViewMain` gets one `OnClickListener`. That listener logs the analytics event and launches the detail activity with the post id, `DETAIL_TYPE` and `IS_HERO_KEY`. Nothing handles a long press. In `bindType`, the title goes through `getSafeSubstring(..., 160)` before it reaches `txtFeedText`, so the on-screen text is not the whole post for any title of at least 160 characters. Copying what the card shows would therefore be wrong even if the text view allowed selection.

I want the copy to start from the model, not from the view. A long-press handler on `cardViewMain` can reuse the same lookup the other handlers use. It reads the tag, gets the card from `topicsArrayList` and takes `getTitle()` unchanged. That keeps the shortening purely a display concern. It also avoids making `txtFeedText` selectable, which would fight with the card's tap-to-open behaviour and would only ever expose the shortened string with its trailing "...".

The actual clipboard work goes into a small private method that takes the title. It gets the `ClipboardManager` from `mContext`, sets a plain-text clip and shows a short `Toast`. It returns whether anything was copied. The handler returns that value, so the long press is consumed only when a copy really happened. When it returns false, the framework still treats the gesture as unhandled, which is the behaviour the card has today. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

There are a few edge cases. `cardViewMain` is tagged at the very top of `bindType`, but the click handler casts its tag with no null check. For the long press I check the tag for null and return false rather than crash. A null card from the list also returns false. For the title, `bindType` already hides the card when the title is null, "" or a single space, so those are mostly unreachable. The helper still refuses a null title or one that is blank after trimming. That covers a title of several spaces, which the card would show but which is not worth copying. A missing clipboard service also returns false rather than throwing.

Take a 200-character title as an example. The card currently shows its first 160 characters plus "...", 163 characters in all, and a long press does nothing. With the new handler, the card still shows those 163 characters, but a long press puts all 200 original characters on the clipboard, without the dots, and shows the toast. For a 100-character title, the card shows it whole and the long press copies the same 100 characters. For a title of three spaces, nothing is copied and the gesture is left unconsumed.

Nothing else in the holder changes. The constructor signature stays as it is, so the adapter's existing construction call with its list, fragment, listener, view, feed type and hero flag compiles and behaves the same. The tap handler, the like and share handlers, the analytics calls and the bundle keys are untouched. I add no analytics event for the copy. The helper methods there are specific to like, share and open, and inventing a new event name could affect what a server expects.

I also need to update the comment above the title shortening in `bindType`. It describes the 200-character example, and it should now say that a long press still copies the full title. Otherwise a reader could assume the shortened string is all that is ever available from the card.

A test should pin down a few things. A long press on a card bound with a 200-character title places exactly that title on the primary clip and returns true. A short tap still launches the detail screen. A long press on a card whose title is blank leaves the clipboard untouched and returns false. A test for the untagged case would confirm that a long press before `bindType` runs does not throw.

@@ -7,6 +7,8 @@
  */
 package in.weldalix.cricsquad.view_holders.my_100_view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -198,6 +201,24 @@
             }
         });
 
+        // A long press copies the post's full title, not the shortened text shown on the card, so
+        // long posts can be pasted elsewhere in one piece. It is only consumed when something was
+        // copied; otherwise the press is left unhandled as before.
+        cardViewMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() == null) {
+                    return false;
+                }
+                int pos = (int) v.getTag();
+                HundredFeedCard feedCardDetail = topicsArrayList.get(pos);
+                if (feedCardDetail == null) {
+                    return false;
+                }
+                return copyTitleToClipboard(feedCardDetail.getTitle());
+            }
+        });
+
     }
 
     @Override
@@ -238,7 +259,8 @@
             if(feedCardDetail.getTitle() != null && !feedCardDetail.getTitle().equals(" ") && !feedCardDetail.getTitle().equals("")){
                 cardViewMain.setVisibility(View.VISIBLE);
                 // A 200-character title becomes its first 160 characters plus "...", so 163 in
-                // all, while a 100-character title is shown whole.
+                // all, while a 100-character title is shown whole. A long press on the card still
+                // copies the whole title, not this shortened text.
                 txtFeedText.setText(CommonMethods.returnFormattedEmojiText(getSafeSubstring("" + feedCardDetail.getTitle(),160)));
                 // Background colour follows the post's source network
                 if(feedCardDetail.getFeedCardInfo()!=null&&feedCardDetail.getFeedCardInfo().getSource()!=null&&feedCardDetail.getFeedCardInfo().getSource().equalsIgnoreCase("facebook")){
@@ -308,6 +330,21 @@
 
 
 
+    // Puts the untrimmed title on the clipboard and confirms with a toast. A null or blank title,
+    // or a missing clipboard service, copies nothing and returns false.
+    private boolean copyTitleToClipboard(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed_text", title));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Cuts text to len characters and appends "..." when it is at least that long
     public String getSafeSubstring(String text, int len ){
         // TextUtils.isEmpty also covers null, so a null or empty text is returned unchanged, as is
